The ride's breadcrumb trail has no limits. Every refresh that reports a new non-zero car position adds a crumb, however small the move. GPS jitter of a few meters therefore piles up crumbs on top of each other, and on a long ride with auto refresh the trail grows without bound.

Screens need two optional controls for the trail: a minimum spacing from the last crumb, and a maximum number of crumbs, dropping the oldest first. Both should be off by default so current behaviour stays the same. They should survive reset and load, because they are display settings rather than ride data.

Today the breadcrumb logic sits entirely inside update. When the ride object carries both latitude and longitude, a crumb is laid if the new point is not (0, 0) and differs in either coordinate from the current carLatitude/carLongitude. The test is exact inequality of doubles. A car that has not moved but whose reported fix wobbles in the fifth decimal place still produces a fresh BreadCrumbMarker on every refresh.

Nothing ever removes crumbs except clearBreadcrumbs, which reset and clearFieldsAfterRebook call. The list only grows. The refresh interval is refreshRate seconds, 30 by default, so a long ride on auto refresh keeps adding markers. The map screen probably draws every one of them, since it walks getBreadcrumbs.

I want two independent knobs, both meaning "off" at 0. The first is a maximum trail length that drops the oldest crumbs. The second is a minimum spacing in meters that a new position must keep from the last crumb laid. With both at 0 the result of update must be exactly what it is now, because callers that never touch the settings must see no difference.

The spacing has to be measured against the last crumb, not against carLatitude/carLongitude. If I compared with the car position, a car creeping a few meters per refresh would never lay a crumb: each step is short even though the total drift is long. Comparing with the last crumb lets slow drift add up until it crosses the threshold.

That raises a practical question: where do I get the last crumb's coordinates? This class never reads coordinates back out of a BreadCrumbMarker; it only builds one from (longitude, latitude) and sets its distance text. Rather than rely on that class's accessors, I keep the last laid position in two private doubles, lastCrumbLatitude and lastCrumbLongitude. NaN in them means "no crumb since the last clear", and the spacing test then always lets the next crumb through. clearBreadcrumbs sets them back to NaN alongside clearing the list and BreadCrumbMarker's static count. That way reset and a rebook both start a new trail without a stale anchor.

For the distance itself I use the haversine formula on a spherical earth with radius 6371000 m, written with java.lang.Math only. It is accurate far beyond what breadcrumb spacing needs. An equirectangular shortcut would also do, but haversine behaves at any latitude and costs nothing noticeable at one call per refresh.

Here is a worked example with a spacing of 50 m and the last crumb at (47.6, -122.3). A refresh reporting (47.6001, -122.3) is 0.0001 degrees of latitude away, about 11 m. Today that adds a crumb; with the new code it adds none. carLatitude still becomes 47.6001, because the position assignment after the if runs regardless. A following refresh at (47.601, -122.3) is 0.001 degrees, about 111 m, from the last crumb. That clears 50 m, so a crumb is laid and becomes the new anchor. With spacing 0 both refreshes add a crumb, exactly as now.

For the length limit, a helper called right after each add removes index 0 while the list is longer than maxBreadcrumbs. With a limit of 3 and four distinct positions p1 to p4, the list ends as p2, p3, p4; today it holds all four. Setting the limit also trims immediately. A screen that lowers the limit mid-ride sees the trail shrink at once rather than on the next refresh. A negative value is treated as 0. For the spacing, anything not greater than 0, NaN included, turns it off, since NaN > 0 is false.

getBreadcrumbs returns the live list, and that stays so. Its comment now says that a length limit makes update drop the oldest entries from that same list, so a caller holding the reference sees them disappear. The trim leaves BreadCrumbMarker's static count alone. I only know it is reset by clearBreadcrumbs, so I do not want to guess at it from here.

The settings must not live in init. init runs from the constructor, from reset and, importantly, from setData, which load calls through the base class. If the limits were reset there, every load would silently switch them off. So they get field initialisers of 0 and are never written by init. The init comment, the reset comment and the field comment say that the limits are kept. They are also not added to getData. They describe how a screen wants the trail drawn, not the ride, and ride.dat stays exactly as it is today, so older stored rides read the same.

Several comments have to change with this. The file header says a crumb is added whenever the car reaches a new position, which is now true only under the default limits. The note above the test in update says the same. The example comment after it ((47.6, -122.3) to (47.6, -122.4) adds one crumb) needs "with the default limits" in front of it. It also needs the point that the position is stored even when the spacing holds the crumb back. clearBreadcrumbs' comment gains the anchor reset.

The other callers need nothing. The rebook path calls clearFieldsAfterRebook and then clearBreadcrumbs, both of which still clear the list and now also clear the anchor. The map code compares the car position with crumbs, and it keeps getting a list of markers built the same way, only possibly shorter.

One interaction to keep in mind: a crumb is still laid only when the position also differs from the current car position. Spacing is an extra condition combined with &&, never a way around the existing tests. (0, 0) still lays nothing and still clears the position, whatever the limits are.

A test should pin down several things. With both limits at 0, the existing sequence still yields one crumb, then none, then none with the position cleared. With spacing 50, the 11 m step lays nothing but moves carLatitude, and the later 111 m step lays one. With a maximum of 3, four positions leave the last three in order. Lowering the maximum below the current size trims at once. After clearBreadcrumbs, the first position always lays a crumb even with a large spacing. Finally, after save and load, the limits keep their values and ride.dat's Hashtable has no new keys.

@@ -2,7 +2,8 @@
  * Holds the current ride as server-supplied text fields, car coordinates, flags and
  * pickup/creation times, together with pickup and dropoff Address objects and a PaymentMethod that
  * are persisted apart from it. update merges the keys of a response into the fields, adds a
- * breadcrumb whenever the car reaches a new non-zero position, and saves only when asked. save,
+ * breadcrumb whenever the car reaches a new non-zero position (subject to the optional trail
+ * spacing and length limits, both off by default), and saves only when asked. save,
  * load and reset keep the three linked stores in step with the ride, while getData and setData
  * define the ride's own stored record as a Hashtable. Text getters pass every field through
  * text(), so null and "null" read as "".
@@ -133,6 +134,18 @@
 	private ArrayList<Address> userAddresses;
 	// not stored: BreadCrumbMarker is not Serializable
 	private ArrayList<BreadCrumbMarker> breadcrumbs = new ArrayList<BreadCrumbMarker>();
+	/**
+	 * Breadcrumb trail limits. They are display settings rather than ride data, so init, reset and
+	 * setData keep them and getData does not write them. 0 turns each one off, which is the
+	 * default, so every new position leaves a crumb and the trail grows without bound.
+	 */
+	private int maxBreadcrumbs = 0;
+	private double minBreadcrumbSpacing = 0;
+	// the position of the last crumb laid, for the spacing test; NaN when there is none
+	private double lastCrumbLatitude = Double.NaN;
+	private double lastCrumbLongitude = Double.NaN;
+	// mean earth radius used by distanceMeters
+	private static final double earthRadiusMeters = 6371000.0;
 
 	public Ride() {
 		super();
@@ -141,7 +154,8 @@
 
 	/**
 	 * Shared defaults for the constructor, reset and setData, so setData always starts from these
-	 * before laying stored values over them; the breadcrumb list is not touched here.
+	 * before laying stored values over them; the breadcrumb list and the trail limits are not
+	 * touched here, so a load or reset keeps the limits a screen has set.
 	 */
 	private void init() {
 		rideId = rideStatus = dispatchTime = carModel = vehicleNumber = eta = "";
@@ -226,18 +240,21 @@
 				// A coordinate that cannot be read as a number counts as 0.0.
 				double latitude = json.optDouble("latitude", 0.0);
 				double longitude = json.optDouble("longitude", 0.0);
-				// each new car position leaves a breadcrumb
-				if ((latitude != 0 || longitude != 0) && (latitude != carLatitude || longitude != carLongitude)) {
+				// each new car position leaves a breadcrumb, unless it lies closer to the last
+				// crumb than the minimum spacing
+				if ((latitude != 0 || longitude != 0) && (latitude != carLatitude || longitude != carLongitude)
+						&& isFarEnoughFromLastCrumb(latitude, longitude)) {
 					// Arguments go longitude first, and the distance text is the one just read
 					// above in this same call, so the crumb carries the distance reported with its
 					// position.
 					BreadCrumbMarker marker = new BreadCrumbMarker(longitude, latitude);
 					marker.setDistanceToPickup(distanceFromPickup);
-					breadcrumbs.add(marker);
+					addBreadcrumb(marker, latitude, longitude);
 				}
-				// Stored even when both are 0, which turns isGpsAvailable off; for example, moving
-				// from (47.6, -122.3) to (47.6, -122.4) adds one crumb, a second (47.6, -122.4)
-				// adds none, and (0, 0) adds none but clears the position.
+				// Stored even when both are 0, which turns isGpsAvailable off, and even when the
+				// spacing held the crumb back; with the default limits, moving from (47.6, -122.3)
+				// to (47.6, -122.4) adds one crumb, a second (47.6, -122.4) adds none, and (0, 0)
+				// adds none but clears the position.
 				carLatitude = latitude;
 				carLongitude = longitude;
 			}
@@ -309,7 +326,7 @@
 	 */
 	public void reset() {
 		// Memory is cleared first, then the breadcrumbs, then the ride's own record and the three
-		// linked stores.
+		// linked stores; the breadcrumb trail limits are kept.
 		init();
 		clearBreadcrumbs();
 		delete();
@@ -334,14 +351,65 @@
 	}
 
 	public void clearBreadcrumbs() {
-		// The list and BreadCrumbMarker's static count are cleared together.
+		// The list and BreadCrumbMarker's static count are cleared together, and the next
+		// position lays a crumb whatever the spacing; the limits themselves are kept.
 		breadcrumbs.clear();
 		BreadCrumbMarker.clearCount();
+		lastCrumbLatitude = lastCrumbLongitude = Double.NaN;
 	}
 
 	public ArrayList<BreadCrumbMarker> getBreadcrumbs() {
-		// The live list itself, so changes made by a caller change the ride's breadcrumbs.
+		// The live list itself, so changes made by a caller change the ride's breadcrumbs; with a
+		// length limit set, update drops the oldest crumbs from this same list.
 		return breadcrumbs;
+	}
+
+	/**
+	 * Keeps at most this many breadcrumbs, dropping the oldest first; 0, the default, keeps them
+	 * all. A negative value counts as 0, and a limit below the current trail length trims it at
+	 * once.
+	 */
+	public void setMaxBreadcrumbs(int maxBreadcrumbs) {
+		this.maxBreadcrumbs = Math.max(0, maxBreadcrumbs);
+		trimBreadcrumbs();
+	}
+
+	public int getMaxBreadcrumbs() {
+		return maxBreadcrumbs;
+	}
+
+	/**
+	 * A new car position leaves a breadcrumb only when it is at least this many meters from the
+	 * last crumb laid; 0, the default, lays one for every new position. Zero, negative and NaN
+	 * values turn the spacing off. The crumbs already laid are kept.
+	 */
+	public void setMinBreadcrumbSpacing(double meters) {
+		minBreadcrumbSpacing = meters > 0 ? meters : 0;
+	}
+
+	public double getMinBreadcrumbSpacing() {
+		return minBreadcrumbSpacing;
+	}
+
+	private void addBreadcrumb(BreadCrumbMarker marker, double latitude, double longitude) {
+		// The crumb becomes the anchor for the next spacing test, then the trail is trimmed.
+		breadcrumbs.add(marker);
+		lastCrumbLatitude = latitude;
+		lastCrumbLongitude = longitude;
+		trimBreadcrumbs();
+	}
+
+	private void trimBreadcrumbs() {
+		// Oldest first; BreadCrumbMarker's static count is not touched here.
+		while (maxBreadcrumbs > 0 && breadcrumbs.size() > maxBreadcrumbs)
+			breadcrumbs.remove(0);
+	}
+
+	private boolean isFarEnoughFromLastCrumb(double latitude, double longitude) {
+		// No spacing, or no crumb since the last clear, always lays one.
+		if (minBreadcrumbSpacing <= 0 || Double.isNaN(lastCrumbLatitude))
+			return true;
+		return distanceMeters(lastCrumbLatitude, lastCrumbLongitude, latitude, longitude) >= minBreadcrumbSpacing;
 	}
 
 	// turns null and the literal "null" into ""
@@ -564,6 +632,19 @@
 		if (format == null || getDistanceFromPickup().length() == 0)
 			return "";
 		return String.format(format, getDistanceFromPickup(), time);
+	}
+
+	/**
+	 * The great-circle distance in meters between two points, by the haversine formula on a
+	 * spherical earth; close enough for spacing breadcrumbs a few meters apart.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public boolean isGpsAvailable() {
